Both `update` methods build their SET, column and placeholder lists by appending a comma after every item and cutting off the last character afterwards. This is fragile. With the JsonObject overload, an insert request carrying only `"u_id":"-1"` crashes on that trim. The lists should be built without the trailing-comma trick, and that insert should work.

Each `update` overload concatenates strings in its key loop. It appends the quoted column with "=?" and then a comma to `values`. The JsonObject overload also appends to `keysString` and `valuesString`. After the loop, the code strips the final comma with `trim().substring(0, length() - 1)`. The insert branch goes the other way: it deliberately leaves the comma on `valuesString` so that a final "?" completes it. That asymmetry needs a comment just to be followed.

The trick also breaks when the loop adds nothing. In the JsonObject overload, `{u_id:"-1"}` gets past the early return, because that return only fires for an existing id. `values.substring(0, -1)` then throws StringIndexOutOfBoundsException before any SQL is built. In the JSONObject overload, the early return on an empty `values` protects the trim, so that method is only awkward, not broken.

I want to collect the pieces in `List<String>` and join them with `String.join(COMMA, ...)`. `List` and `ArrayList` are already imported, and `COMMA` is already a constant here, so no new import is needed. I considered `StringJoiner`, but lists fit better in the insert branch. There, u_id is one more element added to the column list, and "?" one more element added to the placeholder list. The statement text comes out the same as before: `{u_id:"x", name:"a"}` still gives SET `name`=? bound to a, then x. `{u_id:"-1", name:"a"}` still gives the columns `name`,u_id and the placeholders ?,? with a, then the new UUID. The parameter order is untouched because `params` is filled exactly as today.

The one visible difference is the edge case. `{u_id:"-1"}` now yields the column list "u_id" and the placeholder list "?". It should insert a row holding only the new UUID and return that UUID. Today the same input throws. An existing id with no other keys still returns early in both overloads, now tested with `isEmpty()` on the lists. The comments about the trailing comma become false, so they go; the one about lists growing alongside each other stays. A test should pin the SQL for a one-column update, a one-column insert, and the u_id-only insert.

@@ -346,7 +346,7 @@
 	 */
 	public String update(String schema, JSONObject json) throws Exception {
 
-		String values = "";
+		List<String> assignments = new ArrayList<String>();
 		List<Object> params = new ArrayList<Object>();
 
 		Set<String> keys = json.keySet();
@@ -358,19 +358,14 @@
 			// Values are bound in key order, matching the placeholders built in the same loop.
 			String val = json.getString(key);
 
-			values += quoteIdentifier(key) + "=?";
+			assignments.add(quoteIdentifier(key) + "=?");
 			params.add(val);
-
-			values += ",";
-
-		}
-		if (values.isEmpty())
+		}
+		if (assignments.isEmpty())
 			return u_id;
-		// Drops the trailing comma left by the loop.
-		values = values.trim().substring(0, values.length() - 1);
 		// The id binds last, to the where u_id=? placeholder.
 		params.add(u_id);
-		String statement = String.format(UPDATE_BY_ID, schema, getTable(), values);
+		String statement = String.format(UPDATE_BY_ID, schema, getTable(), String.join(COMMA, assignments));
 		executePrepared(statement, params.toArray());
 
 		return u_id;
@@ -382,9 +377,9 @@
 	 */
 	public String update(String schema, JsonObject json) throws Exception {
 
-		String values = "";
-		String keysString = "";
-		String valuesString = "";
+		List<String> assignments = new ArrayList<String>();
+		List<String> columns = new ArrayList<String>();
+		List<String> placeholders = new ArrayList<String>();
 		List<Object> params = new ArrayList<Object>();
 
 		Set<String> keys = json.keySet();
@@ -396,38 +391,30 @@
 			JsonValue val0 = json.get(key);
 			params.add(toParameter(val0));
 
-			values += quoteIdentifier(key) + "=?";
-
-			values += ",";
+			assignments.add(quoteIdentifier(key) + "=?");
 
 			// Column and placeholder lists grow alongside the SET list, so either statement can be
 			// issued after the loop.
-			keysString += quoteIdentifier(key);
-			keysString += ",";
-
-			valuesString += "?";
-			valuesString += ",";
+			columns.add(quoteIdentifier(key));
+			placeholders.add("?");
 		}
 		// An existing id with no other keys leaves nothing to update.
-		if (values.isEmpty() && !u_id.equals("-1"))
+		if (assignments.isEmpty() && !u_id.equals("-1"))
 			return u_id;
-		values = values.trim().substring(0, values.length() - 1);
-		keysString = keysString.trim().substring(0, keysString.length() - 1);
 		String statement = null;
 
 		// Example: {u_id:"-1", name:"a"} gives ( `name`,u_id ) VALUES ( ?,? ) with parameters a,
-		// then a new UUID, which is returned.
+		// then a new UUID, which is returned; {u_id:"-1"} alone inserts just the new UUID.
 		if (u_id.equals("-1")) {
 			u_id = getUniqueId();
-			keysString = keysString + ",u_id";
-
-			// valuesString keeps its trailing comma because this placeholder completes it.
-			valuesString = valuesString + "?";
+			columns.add("u_id");
+			placeholders.add("?");
 			params.add(u_id);
-			statement = String.format(ICommonStrings.INSERT_STATEMENT, schema, getTable(), keysString, valuesString);
+			statement = String.format(ICommonStrings.INSERT_STATEMENT, schema, getTable(), String.join(COMMA, columns),
+					String.join(COMMA, placeholders));
 		} else {
 			params.add(u_id);
-			statement = String.format(UPDATE_BY_ID, schema, getTable(), values);
+			statement = String.format(UPDATE_BY_ID, schema, getTable(), String.join(COMMA, assignments));
 		}
 
 		executePrepared(statement, params.toArray());
